The service can only return a fetched script file whole. A viewer that wants to show just the code around a reported error line must pull the entire file, which may be large, and then cut it up itself.

The service should also be able to return only a chosen range of lines, numbered from 1 with both ends included. Reading should stop once the range is done. Existing callers that ask for the whole file must get exactly what they get today, including the fixed error text on failure.

Today nvgetjsfile takes only a URL. It opens a connection through NVUtils.getURLConnection and wraps the input stream in a BufferedReader. It then appends every line plus "\n" to a string until readLine returns null. On any exception it logs the failure and returns the fixed text "Error in getting requested file". The method has no way to limit what it returns. A caller that wants a few lines still makes the service read, concatenate and print the whole file, and then does its own trimming. The concatenation is string addition in a loop, so a large file costs both network time and repeated copying. For the part of the program that shows the source behind a JavaScript error, the useful slice is usually a handful of lines around one line number. That makes whole-file reading the wrong shape for the task.

The REST resource calls nvgetjsfile with a single URL argument and returns the string directly. That call must keep compiling and must keep producing identical text. So I leave the one-argument method in place and turn it into a thin delegate. The work moves into a new nvgetjsfile(String fileUrl, int fromLine, int toLine). The one-argument form calls it with fromLine 1 and toLine -1, which means "from the first line to the end". Under the new loop that pair includes every line, so the whole-file path behaves exactly as before. It prints the same "nvgetjsfile called with fileUrl=> " line and the same "nvgetjsfile returning inputLine=> " line. It appends "\n" after every line including the last, and it falls back to the same error text.

I also considered a second method with a different name, or a string-typed range parsed inside the method the way getUTDataSession and nvgetjserrors parse pageCount. Those two parse their numbers outside the try, so bad input throws to the caller. Copying that here would bring the same surprise into a method whose whole contract is "never throw, return the error text". Plain ints avoid the question: the caller does any parsing before the call. An overload under the same name also reads naturally next to the existing one and keeps the file's one public verb for fetching a script.

The range rules need to be exact. Lines count from 1. A line is kept when its number is at least fromLine and, if toLine is 1 or more, at most toLine. A fromLine of 0 or below therefore keeps everything from the first line, because the counter starts at 1 after the first read. A toLine of 0 or below means no upper bound. This is how the delegate asks for the whole file. It also lets a caller say "from line 200 to the end" without knowing the file length.

Inside the loop I keep a counter, lineNo, declared next to the other locals and incremented after each successful readLine. If lineNo is below fromLine, the loop continues without appending. If toLine is positive and lineNo has passed it, the loop breaks. The existing jsFile.close() after the loop then runs as before. Breaking early is the point of the feature: after the last wanted line the reader stops pulling from the stream. The BufferedReader may already have buffered a little more, but the rest of the response is not read line by line or concatenated. Lines before fromLine still have to be read to be counted, which cannot be avoided with a line-oriented stream.

Some edge cases follow straight from those two checks. If toLine is positive but smaller than fromLine, for example 5 and 3, lines 1 to 4 are skipped. At line 5 the second check sees 5 > 3 and breaks, so the result is the empty string. If fromLine lies beyond the last line of the file, every line is skipped and the loop ends normally, again giving the empty string. Neither case is an error, so neither produces the error text. That keeps "Error in getting requested file" meaning only that the fetch itself failed. I document both in the javadoc of the new method so callers are not left guessing.

Failure handling does not change. The connection, reader and loop all stay inside the existing try. An exception halfway through the range therefore still replaces whatever was gathered with the fixed error text and logs through Log.stackTraceLog as before. The println at the start still names only the URL. I leave it that way rather than adding the range to it, so the console text for the whole-file path stays the same.

Take a concrete file whose body is the four lines "a", "b", "c" and "d". Today nvgetjsfile(url) returns "a\nb\nc\nd\n". After the change the same call goes through the delegate with 1 and -1. No line is below 1 and there is no upper bound, so it still returns "a\nb\nc\nd\n". The new call nvgetjsfile(url, 2, 3) skips "a" and keeps "b" and "c". When it reads "d" as line 4, 4 > 3 and it breaks, returning "b\nc\n". The call nvgetjsfile(url, 3, 0) returns "c\nd\n", and nvgetjsfile(url, 9, 12) returns "".

The comments need small updates to stay true. The class header says the service "fetches the text of a file by URL". I extend that to say it can fetch the file whole or limited to a range of lines. The existing javadoc on the one-argument method still describes it correctly, because it still reads the whole response, appends "\n" after every line and returns the fixed text on failure. So it stays. The new method gets its own javadoc covering the numbering, the inclusive ends, the meaning of values below 1, the early stop and the empty-string cases.

Tests should pin down a few things. The one-argument form must return byte-for-byte what it did before, including the trailing "\n". An inclusive middle range like 2 to 3 must return exactly those lines. A toLine of 0 or below must read to the end, and a fromLine of 0 or below must start at the first line. An inverted range and a range past the end must both give "" rather than the error text. A connection that fails must still give "Error in getting requested file" for both forms. A test with a stub URL connection could also check that reading stops after toLine, by making the stream throw if it is read past a certain point. That test would show the break happens before the stream is drained.

Nothing else in the file needs to move. getUTDataSession and nvgetjserrors are unrelated to file fetching and keep their behaviour. The REST resource keeps calling the one-argument method and gets the same string. A later endpoint can pass a range once the filter bean carries line numbers. That wiring lives outside this class and probably still has to be checked against how the error records report their lines.

@@ -1,6 +1,7 @@
 /*
  * Fetches user-timing and JavaScript-error records for a page count and a start time given as a
- * numeric string, and fetches the text of a file by URL. Each list comes back as a json-simple
+ * numeric string, and fetches the text of a file by URL, either whole or limited to a range of its
+ * lines. Each list comes back as a json-simple
  * JSONArray: Gson turns the list into JSON text, and JSONParser then reads that text back. A
  * conversion failure is only logged, so the caller gets an empty array instead of an exception.
  */
@@ -86,14 +87,33 @@
      * of content, so callers must compare against that text to tell the two apart.
      */
     public String nvgetjsfile(String fileUrl) {
+    	return nvgetjsfile(fileUrl, 1, -1);
+    }
+    
+    /**
+     * Reads only the lines numbered fromLine to toLine, counting from 1 and including both ends, and
+     * appends "\n" after each of them. A fromLine below 1 starts at the first line; a toLine below 1
+     * reads to the end of the file. Reading stops once toLine has been passed, so the rest of the
+     * response is not read. A range that starts after the last line, or a toLine of 1 or more that
+     * lies before fromLine, gives an empty string. Failures give the same fixed text as above.
+     */
+    public String nvgetjsfile(String fileUrl, int fromLine, int toLine) {
     	System.out.println("nvgetjsfile called with fileUrl=> " + fileUrl);
     	String inputLine = "";
     	String line = "";
+    	int lineNo = 0;
     	URLConnection urlCon = null;
     	try{
     		urlCon = NVUtils.getURLConnection(fileUrl);
     		BufferedReader jsFile = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
     		while ((line = jsFile.readLine()) != null) {
+    			lineNo++;
+    			if (lineNo < fromLine) {
+    				continue;
+    			}
+    			if (toLine > 0 && lineNo > toLine) {
+    				break;
+    			}
     			inputLine = inputLine + line + "\n";
     		}
         	jsFile.close();
